The placeholder lookup in ParamResolver is a long run of fifteen separate string comparisons, and four of them spell out the same account manager access in full. The rule that a missing value becomes the text "null" is also written twice, once in the loop and once inside the lookup, where it can never apply. This makes the token list hard to scan and the null rule easy to misread. Please simplify it so the tokens read as one table and each rule stands once. Every token, its result and the resulting map must stay exactly as they are today.

The lookup takes a string that begins and ends with two underscores and finds the live value that belongs to it. Today it does so with fifteen consecutive if statements, each calling value.equals on a different literal and returning at once on a match. Nothing is computed between the tests and no test depends on an earlier one, so the order carries no meaning. A reader still has to go through all fifteen to be sure of that, because a chain of ifs could hide an overlap.

What I want is for the shape of the code to say what it is: a fixed mapping from token to getter. A switch on the string does this directly. It compares by content, as equals does, so "__nickname__" matches and "__NickName__" does not, just as now. It also brings a small gain in safety, because a token entered twice becomes a compile error, while in the present chain the second entry would simply never be reached.

The second piece of duplication is the account access. The tokens __tsid__, __avator__, __nickname__ and __usertype__ each repeat AccountManager.getInstance(AppContext.getContext()) before calling the getter that actually differs. That prefix is longer than the interesting part of the line. I move it into a small private method, accountManager(), so each of those branches shows just the getter it reads.

I considered a local variable at the top of the lookup instead, since it would be just as short. It would not be equivalent, though. The manager would then be fetched for every placeholder, including __appinfo__ or an unknown token, which today never touch it. If that fetch has a side effect or fails, tokens that have nothing to do with accounts would be affected. A method called from inside the four branches keeps the access where it happens now, and only when one of those tokens is asked for.

A static map from token to some supplier object is the other obvious form of a table. I decide against it. It needs either lambdas, whose availability depends on the language level of the build, or an anonymous class per token, which would be longer than the chain it replaces. The string switch gives the same readability with no objects and no initialisation order to think about.

Then there is the null rule. The loop calls resolvePlaceholder, then tests the result and stores the text "null" if a getter gave nothing. The lookup has its own opening guard, which returns "null" if its argument is null. That guard looks like a second half of the same rule, but it concerns the input and not the getter. It also cannot fire from the loop, because the call sits under a condition that begins with value != null and goes on to call startsWith and endsWith. The method is private, so no code outside the class can call it directly.

I therefore drop the guard in the lookup and keep the rule in the loop, where the comment already explains it. There the three-line test becomes String.valueOf around the call. Since resolvePlaceholder is declared to return String, the overload chosen is the one taking Object, which returns the four characters "null" for a null reference and the string's own text otherwise. The comment about the map never holding a null value stays true as it stands, and now sits directly above the line that ensures it.

Removing the guard does matter for one hypothetical case: a switch on a null string throws, where the guard would have returned text. This makes the value != null test in the loop the only protection, so it has to stay. I leave that condition untouched. Any later caller added inside the class would have to pass a real string, which is a reasonable demand on a method that resolves placeholders.

Take the entry "name" with the value "__nickname__", and suppose the account getter returns null. Under the present lines, the chain falls through four failed comparisons, matches the fifth, returns null, and the loop swaps in "null", so the map holds "null" under "name". Under the new lines the switch goes to the __nickname__ case, accountManager().getNickname() returns null, and String.valueOf yields "null". If the getter returns "Ann" instead, both versions store "Ann".

Now take "__foo__". At present it fails all fifteen tests and reaches the final return value, so it goes on as "__foo__". In the new form no case matches, control leaves the switch and reaches the same return with the same comment above it. I leave out a default branch on purpose, because that closing statement already is the default and moving it would gain nothing. The bare string "__" also satisfies the prefix and suffix tests and comes back unchanged in the same way.

Two branches do more than call a getter and need care when moved. __installedwechat__ must still give "1" or "0" from the boolean, and __usertype__ must still pass through String.valueOf, since the lookup returns text. Both expressions carry over as they are, apart from the shorter account access in the second. Every case returns, so there is no fall-through to guard against. WebRequestBridge gets its map from ParamResolver.parseParams, and neither that signature nor the contents of the map change, so nothing has to follow there.

A test should pin the mapping and not the structure. The most useful cases are one token per source, an account getter that returns null and must produce the text "null", an unknown token that comes back untouched, and a plain value such as "nickname" that is copied as is. Because the getters are reached through static calls, such tests probably need some way to substitute those classes, which still has to be checked. Failing that, comparing the fifteen literals with their getters one by one is the review step that matters most, because a swapped pair would still compile.

@@ -42,12 +42,9 @@
                 // values are copied unchanged. For example, "__nickname__" is resolved, but
                 // "nickname" or "__nickname" is not.
                 if (value != null && value.startsWith("__") && value.endsWith("__")) {
-                    value = resolvePlaceholder(value);
                     // A getter may return null, so the literal text "null" is stored instead; the
                     // map never holds a null value.
-                    if (value == null) {
-                        value = "null";
-                    }
+                    value = String.valueOf(resolvePlaceholder(value));
                 }
                 paramsMap.put(key, value);
             }
@@ -59,55 +56,43 @@
     }
 
     private static String resolvePlaceholder(String value) {
-        if (value == null) {
-            return "null";
-        }
-        if (value.equals("__lt__")) {
-            return DeviceInfo.getUserNickname();
-        }
-        if (value.equals("__tsid__")) {
-            return AccountManager.getInstance(AppContext.getContext()).getTsid();
-        }
-        if (value.equals("__accountname__")) {
-            return DeviceInfo.getAccountName();
-        }
-        if (value.equals("__avator__")) {
-            return AccountManager.getInstance(AppContext.getContext()).getAvatar();
-        }
-        if (value.equals("__nickname__")) {
-            return AccountManager.getInstance(AppContext.getContext()).getNickname();
-        }
-        if (value.equals("__installedwechat__")) {
-            return WeChatManager.getInstance(AppContext.getContext()).isWxInstalled() ? "1" : "0";
-        }
-        if (value.equals("__appinfo__")) {
-            return DeviceInfo.getSourceTag();
-        }
-        if (value.equals("__laststat__")) {
-            return DeviceInfo.getBuildDate();
-        }
-        if (value.equals("__thisstat__")) {
-            return DeviceInfo.getBuildTime();
-        }
-        if (value.equals("__smdeviceid__")) {
-            return DeviceInfo.getDeviceTag();
-        }
-        if (value.equals("__appinfolist__")) {
-            return DeviceInfo.getAppInfoList();
-        }
-        if (value.equals("__startingprogram__")) {
-            return DeviceInfo.getStartingProgram();
-        }
-        if (value.equals("__installphone__")) {
-            return SessionUtils.getInstallPhone(AppContext.getContext());
-        }
-        if (value.equals("__installtime__")) {
-            return DeviceInfo.getFormattedDate();
-        }
-        if (value.equals("__usertype__")) {
-            return String.valueOf(AccountManager.getInstance(AppContext.getContext()).getCurPlatform());
+        switch (value) {
+            case "__lt__":
+                return DeviceInfo.getUserNickname();
+            case "__tsid__":
+                return accountManager().getTsid();
+            case "__accountname__":
+                return DeviceInfo.getAccountName();
+            case "__avator__":
+                return accountManager().getAvatar();
+            case "__nickname__":
+                return accountManager().getNickname();
+            case "__installedwechat__":
+                return WeChatManager.getInstance(AppContext.getContext()).isWxInstalled() ? "1" : "0";
+            case "__appinfo__":
+                return DeviceInfo.getSourceTag();
+            case "__laststat__":
+                return DeviceInfo.getBuildDate();
+            case "__thisstat__":
+                return DeviceInfo.getBuildTime();
+            case "__smdeviceid__":
+                return DeviceInfo.getDeviceTag();
+            case "__appinfolist__":
+                return DeviceInfo.getAppInfoList();
+            case "__startingprogram__":
+                return DeviceInfo.getStartingProgram();
+            case "__installphone__":
+                return SessionUtils.getInstallPhone(AppContext.getContext());
+            case "__installtime__":
+                return DeviceInfo.getFormattedDate();
+            case "__usertype__":
+                return String.valueOf(accountManager().getCurPlatform());
         }
         // An unknown token such as "__foo__" is returned as it came, so it is sent on unchanged.
         return value;
     }
+
+    private static AccountManager accountManager() {
+        return AccountManager.getInstance(AppContext.getContext());
+    }
 }
